When no privilege config file is loaded, WebSecurityRoleImpl puts all of a role's privileges into a single category. That category is fixed at the first call to getPrivilegeCategories, so privileges that arrive or go away later never show up in it, and a config file loaded later is ignored for that role.

Let the single category follow the role: each call should return categories matching the privilege types it holds now, or the configured categories once the file is loaded. With unchanged types, callers should keep getting the same object. Categories built from the config file stay cached as today.

The cause is the guard in getPrivilegeCategories. Everything that builds categories sits under a check that privilegeCategories is null, so whatever the first call produces is returned from then on. For categories taken from the config file that is reasonable, because their IDs, types and name keys come from the loader and not from the role. For the fallback it is not, because there the types are copied out of privileges at one moment, and the field comment says as much.

Take a role whose categories are requested while privileges is still empty, which can probably happen, since roles are created from an object ID before their content is parsed. The present lines size oneArray to 0, hand an empty array to WebSecurityRolePrivilegeCategoriesImpl and keep the result. If the role then receives privileges of types 5, 7 and 9, the next call finds a non-null field and still returns the category with no types. With the new lines that second call collects {5, 7, 9}, sees that it differs from the remembered empty array, and builds a category with ID 0 holding those three types.

The opposite case matters too. If the types are {5, 7, 9} on two successive calls, the new lines compare equal arrays and return the object already held. I want that because a caller may compare or hold on to the returned object, and building a new one on every request would be an easy but noticeable change. If type 7 is later removed, the arrays are {5, 7, 9} and {5, 9}, and a fresh category replaces the old one. An object fetched earlier is not updated in place; whoever wants the new types has to ask again.

I considered clearing the cached field wherever privileges change. That does not hold up well, because privileges is its own object and can be edited through its own methods without the role being told. The modified flag is no good as a signal either: it says that something changed since the last save, not since the categories were built. Comparing the types at the time of the request depends on neither, and it looks at the only thing from the role's privileges that the fallback copies into the category arguments.

To know what the fallback was built from, I keep the array of types beside the categories. It also marks which kind of result is cached: null means there is no fallback in use, so a cached result with a null array came from the config file and is returned without consulting the loader at all, just as now. When it is not null, the loader is asked again, and if the config file has been loaded in the meantime the configured categories take over and the array is reset to null. I store a clone, because the constructor receives the other array and I still have to check whether it keeps or alters it.

The comparison respects order, so the same types in a different order lead to a rebuild. That is harmless, and arguably right, since the order of the array is what the category is given. On the very first fallback call the remembered array is null, which Arrays.equals treats as different from any real array, including one of length 0, so an empty role still gets its category. The array is only set after the constructor returns, so a failed build is simply tried again on the next call.

The cost is one pass over the privileges per request, and only in the fallback. The set is probably small enough for this not to matter. The class comment and the field comment both describe categories as built once, so they have to be corrected along with the behaviour.

A test should work without a config file: request categories on an empty role, add types 5, 7 and 9, and expect them in the next result. It should also check that two calls with no change in between return the same instance, that removing a privilege is reflected, and that loading the config file after a fallback result switches to the configured categories, which then stay the same instance.

@@ -1,12 +1,15 @@
 /*
  * Represents a security role object. Every instance holds an editable privilege set, a list of
  * role users that is created on first use, and privilege categories that are built when first
- * asked for. buildXMLBody writes the privileges inside a "scrl" element, and adds the users only
+ * asked for and, without a privilege config file, rebuilt when the privilege types have changed.
+ * buildXMLBody writes the privileges inside a "scrl" element, and adds the users only
  * while saveXMLState is running. ScrlHandler reads that same structure back. Dirtiness combines
  * the base object's flag, the privileges' modified flag and the users' flag. markAsUnmodified
  * clears all three, and postSave saves the users on their own.
  */
 package com.ralrerix.web.objects;
+
+import java.util.Arrays;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.AbstractHandler;
@@ -32,10 +35,17 @@
     private WebEditablePrivilegesImpl privileges;
 
     /**
-     * Built once and then cached, so the fallback branch records the privilege types present at
-     * the first call.
+     * Categories from the privilege config file are built once and then cached. The single
+     * fallback category is rebuilt on request when the privilege types no longer match
+     * fallbackTypes, or when the config file has been loaded in the meantime.
      */
     private WebPrivilegeCategories privilegeCategories;
+
+    /**
+     * The privilege types, in order, that the cached fallback category was built from. This is
+     * null as long as no fallback category is in use.
+     */
+    private int[] fallbackTypes;
 
     // Users and/or groups that inherit this security role; created on demand.
     private WebSecurityRoleUsersImpl securityRoleUsers;
@@ -82,7 +92,9 @@
                     "getPrivilegeCategories", "ENTRY"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
-            if (privilegeCategories == null) {
+            // Categories from the config file do not depend on this role's privileges, so only
+            // a missing result or a fallback result has to be looked at again.
+            if (privilegeCategories == null || fallbackTypes != null) {
                 PrivilegeCategoryLoader loader = PrivilegeCategoryLoaderImpl
                         .getInstance();
                 // Example of the fallback: with privileges of types 5, 7 and 9, the result is one
@@ -94,17 +106,21 @@
                             loader.getCategoryPrivileges(), loader
                                     .getCategoryNameKeys(), loader
                                     .getResourceName());
+                    fallbackTypes = null;
                 } else {
                     // If the private categories have not been loaded then
                     // just create a single category and stick all privileges
-                    // in it.
-                    int[][] temp = new int[1][];;
+                    // in it. Keep the cached one while the types are the same.
                     int[] oneArray = new int[privileges.size()];
-                    for (int i = 0; i < privileges.size(); i++)
+                    for (int i = 0; i < oneArray.length; i++)
                         oneArray[i] = privileges.get(i).getType();
-                    temp[0] = oneArray;
-                    privilegeCategories = new WebSecurityRolePrivilegeCategoriesImpl(
-                            factory, this, new int[]{0}, temp, null, null);
+                    if (!Arrays.equals(oneArray, fallbackTypes)) {
+                        int[][] temp = new int[][]{oneArray};
+                        privilegeCategories = new WebSecurityRolePrivilegeCategoriesImpl(
+                                factory, this, new int[]{0}, temp, null, null);
+                        // Remember a copy, as the categories object receives oneArray itself.
+                        fallbackTypes = oneArray.clone();
+                    }
                 }
             }
             return privilegeCategories;
